The 5-5-5 to palette converter ignores the top bit of each 16-bit pixel, so transparent pixels in 1-5-5-5 data come out as opaque colors. Callers should be able to choose a palette index for pixels with that bit clear; default output must stay the same.

Each pixel is decoded into r, g and b, and the color is then built starting from 0xFF << 24, so it is always opaque before it goes to palette8.indexOf. The green mask is 0x03E0 and the blue mask is 0x001F, and red probably takes the five bits above those. That leaves 0x8000 unused. In 1-5-5-5 data this bit says whether the pixel is visible, and here it is lost without a trace: 0x0000 and 0x8000 produce the same color and therefore the same index.

I want the caller to supply a palette index for pixels with the bit clear, not build a color with zero alpha and look that up. A lookup would only work if the palette held exactly that transparent color, and I would have to check what indexOf does on a miss. An index is also what this converter finally writes, so it is the more direct thing to ask for. The option has to be off by default, because plain 5-5-5 data commonly leaves the top bit at zero; honouring it unconditionally would turn whole images transparent. A negative value is a natural "off", since it can never be a palette position.

The order of work matters. The variable sourcePixel is reused for the color, so the bit has to be tested before 0xFF << 24 overwrites it. The chosen index should also pass through the existing comparison with indexMask, so that a value too large for the destination is swapped for fallbackIndex like any other and cannot spill into neighbouring pixels. The comment at the top says every pixel is looked up, which needs a qualification.

With the index set to 5 and an indexMask of 15, 0x0000 gives 5, while 0x8000 still gives whatever the palette holds for that opaque color. Today both give the latter. A test should pin down that pair, the unchanged result for both when nothing is set, an index of 0 being accepted as a real choice, and an index of 200 under the same mask ending up as fallbackIndex.

@@ -1,6 +1,7 @@
 /*
  * Decodes 5-5-5 pixels to opaque 0xAARRGGBB colors, looks each up in palette8 and packs the
  * resulting indices, destinationPixelSize bits apiece, into output bytes from the high bits down.
+ * Pixels whose top bit is clear can be given a fixed index instead of being looked up.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
@@ -13,6 +14,20 @@
      * forces a write even if the byte is only partly filled.
      */
     private byte packedByte;
+
+    /**
+     * Index written for pixels whose top bit is clear, or a negative value to ignore that bit.
+     */
+    private int transparentPixelIndex = -1;
+
+    /**
+     * Treats the source as 1-5-5-5 data: pixels whose top bit (0x8000) is clear get the given
+     * palette index, all others are looked up by color. A negative index, the default, ignores
+     * the top bit. An index above indexMask is replaced by fallbackIndex.
+     */
+    public void setTransparentPixelIndex(int transparentPixelIndex) {
+        this.transparentPixelIndex = transparentPixelIndex;
+    }
 
     @Override
     protected void convertPixels(byte[] source, int offset, int x, int width, int height, byte[] destination, int destOffset, int destSize, int shift) {
@@ -38,11 +53,13 @@
                 g = TypeHelper.toInt(scale * ((sourcePixel & 0x03E0) >> 5) + 0.5, 14);
                 b = TypeHelper.toInt(scale * (sourcePixel & 0x001F) + 0.5, 14);
 
+                //Test the top bit before sourcePixel is reused for the color
+                boolean transparent = this.transparentPixelIndex >= 0 && (sourcePixel & 0x8000) == 0;
                 sourcePixel = 0xFF << 24;
                 sourcePixel |= r << 16;
                 sourcePixel |= g << 8;
                 sourcePixel |= b;
-                index = this.palette8.indexOf(sourcePixel);
+                index = transparent ? this.transparentPixelIndex : this.palette8.indexOf(sourcePixel);
                 // Any index above indexMask is swapped for fallbackIndex before it is shifted into
                 // the byte.
                 if (index > this.indexMask) {
